The two buttons in the order completion dialog each spell out the same navigation to the main screen, and only one of them explains why the back stack is cleared. A later change to one could easily miss the other, and back could then lead to the payment screen again. Keep that navigation in one place, with both buttons behaving exactly as they do now.

The completion dialog has two ways out. The listener on tvOkDialogPaymentComplete dismisses the dialog and then navigates to R.id.mainActivity2 with null arguments and NavOptions that pop up to R.id.nav_graph inclusively. The listener on dialogClose dismisses the dialog too, and when viewModel.isCart is true it performs the same navigation, argument for argument. The comment explaining that the inclusive pop keeps back from returning to the payment screen stands only above the first copy, so a reader of the second has to work that out again. The two copies agree today, but nothing keeps them in step.

I want to give the whole navigation call a name, as a private function of the fragment, and let both listeners use it. Sharing only the NavOptions would still leave the destination id and the null arguments written twice, although all three belong to one decision. Giving both buttons a single listener would go too far, because dialogClose starts MainActivity with an Intent when isCart is false, while the OK button never looks at isCart. That difference is behaviour to keep, so only the common part should move.

The explanation of the back stack belongs with the shared function, as its KDoc. While I am in the dialogClose listener, I also want its condition stated positively. It now tests !viewModel.isCart and puts the cart case in the else branch, although the comment above it mentions cart orders first. Testing viewModel.isCart and swapping the branches makes the code read in the same order as that comment, which then stays true without rewording.

Take a tap on dialogClose with isCart equal to true. Under the present lines !viewModel.isCart is false, so the else branch navigates to R.id.mainActivity2 and pops R.id.nav_graph inclusively. Under the new lines the first branch is taken and the shared function makes that same call. With isCart equal to false, the present first branch starts MainActivity, and the new else branch starts it with the same Intent. A tap on the OK button navigates whatever isCart holds, before and after. In every case dismiss() still runs first, and isCart is still read at the moment of the tap, not when the dialog is built.

PayAgainObserver calls showOrderCompleteDialog() without arguments, and that signature does not change, so no caller has anything to adapt. The new function can be private because only the two listeners need it, and it uses only calls and imports that the present code already relies on. A test should pin down three paths: OK, close with isCart true, and close with isCart false. The first two should end at R.id.mainActivity2 with the payment screen gone from the back stack, and the third should start MainActivity without navigating.

@@ -391,14 +391,7 @@
         }
         view.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete).setOnClickListener {
             builder.dismiss()
-            // Popping up to nav_graph inclusively clears the back stack, so back does not return
-            // to this payment screen.
-            findNavController().navigate(
-                R.id.mainActivity2,
-                null, NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-            )
+            returnToMainScreen()
 
         }
 
@@ -406,19 +399,27 @@
             builder.dismiss()
             // Orders placed from the cart go back to the main screen; all others open
             // MainActivity.
-            if (!viewModel.isCart) {
+            if (viewModel.isCart) {
+                returnToMainScreen()
+            } else {
                 startActivity(
                     Intent(requireActivity(), MainActivity::class.java)
                 )
-            } else {
-                findNavController().navigate(
-                    R.id.mainActivity2,
-                    null, NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_graph, true)
-                        .build()
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Popping up to nav_graph inclusively clears the back stack, so back does not return to this
+     * payment screen.
+     */
+    private fun returnToMainScreen() {
+        findNavController().navigate(
+            R.id.mainActivity2,
+            null, NavOptions.Builder()
+                .setPopUpTo(R.id.nav_graph, true)
+                .build()
+        )
     }
 
     override fun onRequestPermissionsResult(
